When the contract change protocol cannot be fetched, the screen stays blank and says nothing. A refused request, a lost connection, a reply that is not valid JSON and a reply without a document path all look the same to the user, like a page that is still loading. A reply with an empty path is worse, because it opens the bare service address. Please tell the user briefly, in Chinese, what went wrong in each case, including any reason given for a failed request. Treat an empty path as no document. Someone who has already left the screen should not be bothered. Successful loading must stay as it is.

The screen has one job, to obtain a path from the service and show the document behind it, and there are several ways to end up without a path. Both onRequestFailed and onConnectionFailed have empty bodies. A JSONException only goes to printStackTrace, and a reply whose Data is missing or null falls past the if with no alternative. In each case the WebView stays empty. The user cannot tell a dropped connection from a contract that has no protocol, although the right next step differs.

There is a fifth case that looks like success. The present check is only isNull on Data, so a reply of {"Data":""} passes it, url becomes an empty string, and the handler loads the host address with nothing after it. Whatever the server answers there, it is not the protocol. I treat a zero-length Data like a missing one, as neither gives a document to open. I do not trim or otherwise judge the path: a non-empty value still goes through exactly as it came.

The message has to appear on the right thread. The success branch does not call loadUrl directly but sends a message to handler, which suggests that the listener probably runs on a worker thread. A Toast made straight in the callbacks could then fail for want of a looper, and an error path that crashes is worse than a silent one. So I reuse the existing handler, which already runs where the activity was constructed. The alternative, runOnUiThread in each callback, would put a second thread-hopping mechanism beside the one already there.

Today handleMessage ignores the message and always loads, so it needs a way to tell the two purposes apart. I add MSG_LOAD_FAILED with value 1 and carry the text in obj. The success branch keeps its plain obtainMessage(), whose what is 0, and everything other than the failure code still loads the stored path. That keeps the old meaning for any message without a code. A small helper, notifyLoadFailed, builds the failure message so the four callers only supply wording.

A Toast suits this better than a dialog or finishing the activity. Closing the screen by itself would be a new behaviour nobody asked for, and a dialog needs a live window. The request can outlast the user's patience, though: if they press back first, a late complaint about a page they have left is only noise. The handler therefore checks isFinishing() before showing anything. The texts are Chinese literals in the class; string resources would be tidier, but they belong to another file and can follow separately.

For wording, I separate the causes the code can really distinguish: no protocol in the reply, an unreadable reply, a failed request and a failed connection. onRequestFailed receives a reason, which I append when there is one. If it is null or empty I show the general sentence alone, so the user never reads a trailing colon or the word null. It still has to be checked whether HttpUtil already shows a notice of its own on failure; if it does, the user would see two.

Some concrete values. With {"Data":null} the present code sends no message and the page stays blank; the new code shows 未找到变更协议. With onRequestFailed("timeout") nothing happens now, whereas afterwards the text is 协议加载失败：timeout. With {"Data":"a/b.pdf"} both versions set url to a/b.pdf and load it under the host, with no message shown.

A test should pin each failing outcome to its text and to the absence of a page load, with the empty Data case among them because it is the one that loads something today. It should also cover a null reason, a failure that arrives after finish(), and one ordinary path that still loads. ContractJobsTest already starts this activity from an intent, and nothing about launching changes, so that use keeps working. The opening class comment says failed requests are ignored, and the comments on the handler and the failure callbacks describe the old behaviour too, so all three have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Displays a contract change protocol document in a WebView. onCreate reads the cid extra, and
  * init configures the WebView before calling getPdf. getPdf posts the encrypted cid and, if the
- * response has a Data value, stores it as a server-relative path. The handler then loads that path
- * under the service's host; failed requests are ignored and the WebView stays empty.
+ * response has a non-empty Data value, stores it as a server-relative path. The handler then loads
+ * that path under the service's host. If no path can be obtained, the handler shows a short message
+ * saying why and the WebView stays empty.
  */
 package com.albenex.kdslite2.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.http.HttpUtil;
@@ -41,12 +43,23 @@
      */
     private String url;
     /**
-     * Appends the stored path to the fixed host and loads it on the thread the activity was
-     * constructed on; any message triggers this.
+     * Message code for a protocol that could not be obtained; obj holds the text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Runs on the thread the activity was constructed on. MSG_LOAD_FAILED shows its text unless
+     * the activity is finishing; any other message appends the stored path to the fixed host and
+     * loads it.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                if (!isFinishing()) {
+                    Toast.makeText(ContractChangeProtocolActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             mWebView.loadUrl("https://orders.example:8090/" + url);
         }
     };
@@ -68,26 +81,41 @@
             public void onRequestSuccess(Object result, Object url) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    if (!jsonObject.isNull("Data")) {
+                    if (!jsonObject.isNull("Data") && jsonObject.getString("Data").length() > 0) {
                         //webView加载pdf
                         ContractChangeProtocolActivity.this.url = jsonObject.getString("Data");
                         handler.sendMessage(handler.obtainMessage());
+                    } else {
+                        notifyLoadFailed("未找到变更协议");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed("服务器返回数据异常");
                 }
             }
 
-            // Failures do nothing: no message is sent, so no page is loaded.
+            // Failures only tell the user what went wrong; no page is loaded.
             @Override
             public void onRequestFailed(String reason) {
-
+                if (reason == null || reason.length() == 0) {
+                    notifyLoadFailed("协议加载失败");
+                } else {
+                    notifyLoadFailed("协议加载失败：" + reason);
+                }
             }
 
             @Override
             public void onConnectionFailed() {
+                notifyLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Hands the text to the handler, so it can be called from any thread.
+     */
+    private void notifyLoadFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, text));
     }
 
 
